When a question's type changes, this filter always strips the same fixed group of added or removed question properties (choice type, scale, precision, min/max choice and so on, plus the question entry itself). Which properties count as mere side effects of a type change is decided once in the code and cannot be adjusted. Some views need, for example, to keep the added or removed question entry, or to hide only part of the group. The filter should let the caller choose which properties are hidden. Building it as today must keep exactly the current behaviour.

Today the filter splits the model at save points. For every QUESTION_TYPE diff in a segment it reads the question id from path parameter 0. It then calls filterQuestionTypeChange, which clones the segment and walks its diffs. Every diff that is not a ChangedDifference is classified with ElementPathType.getConstant. A switch then decides whether the diff's path is one of the "side effect" properties: QUESTION, QUESTION_ADDCHOICEALLOWED, QUESTION_CHARACTERS, QUESTION_CHOICETYPE, QUESTION_DEFAULTVALUE, QUESTION_DYNCHOICEORDER, QUESTION_MAXCHOICE, QUESTION_MINCHOICE, QUESTION_PRECISION, QUESTION_QUICKCLICK and QUESTION_SCALE. If the path matches and the diff's own path parameter 0 equals the question id, the diff is removed from the clone.

The problem is that this list sits in case labels. The list is the real policy of the class: it says what is hidden as noise after a type change. A caller has no way to influence it. The comment above QUESTION even points out a consequence that is not always wanted: an added or removed question diff with the same id disappears too. A caller that wants to keep that, or wants to hide only scale and precision, would have to copy the whole class. The filter is probably built through a plain no-argument constructor where the filter chain is assembled, so whatever I add must leave that call working and behaving identically.

I want the set of path types to become state of the filter instance. That needs a public default set holding exactly the eleven constants from today's switch, a field holding the set in use, a no-argument constructor that uses the default, and a constructor that accepts a Set of ElementPathType. The switch in filterQuestionTypeChange turns into a single membership test on that set. The try/catch around getIntPathParameterWithException and its log text stay as they are. The examples in the comments move along with them.

Another option the code itself suggests is a boolean flag such as "keep question entries". That would cover only the one case named in the existing comment and would still leave the other ten properties fixed. A full set is hardly more code and covers both the narrow case and any other selection. Subclassing with an overridable predicate method would also work. But the class is small, and callers then need a new class for what is really configuration data.

ElementPathType is switched on with bare constant labels, so it is an enum and EnumSet fits. I build the default with EnumSet.of and wrap it in Collections.unmodifiableSet, so the public constant cannot be changed from outside. In the constructor I copy the caller's set so later changes to it do not leak into the filter. EnumSet.copyOf on a plain Collection throws for an empty collection, so an empty input gets EnumSet.noneOf instead. An empty set is a legitimate choice: the filter then removes nothing, and filter still rebuilds the model segment by segment through merge. A null set fails immediately in the constructor on isEmpty, which is acceptable for a constructor argument and needs no extra handling. The new imports are Collections, EnumSet and Set from java.util.

One subtle point is how getConstant results behave. The old switch would have thrown if getConstant ever returned null. EnumSet.contains returns false for null instead. getConstant probably never returns null for diffs that reach this filter, so I do not expect a visible difference. If a caller puts QUESTION_TYPE itself into the set, an added or removed type diff for that question is removed from the clone. This does not disturb the outer loop, because typeChanges is collected before any filtering, as the existing comment says. Changed diffs are still never touched, because the ChangedDifference check stays around the new test.

The header comment speaks of "the listed question properties". That stays true only loosely, so I reword it to say the properties are configurable and default to the question entry and its type-dependent settings. The javadoc of filterQuestionTypeChange also gets a sentence saying only the configured path types are considered. The comment about QUESTION moves above the membership test and notes that it applies to the default set.

Here is an example. A segment holds a changed QUESTION_TYPE diff for question 7, an added QUESTION_SCALE diff for 7, a removed QUESTION_MINCHOICE diff for 7 and an added QUESTION diff for 8. Today the scale and minchoice diffs go, while the question-8 diff and the type diff itself stay. With the no-argument constructor the result is the same. With a set containing only QUESTION_SCALE, just the scale diff goes and the minchoice diff for 7 remains. Another example is a removed question 5 with an added QUESTION_TYPE diff for 5 and an added QUESTION diff for 5. Today the QUESTION diff is stripped. With the default set minus QUESTION it stays visible, which is exactly the case the comment warns about.

A test should pin down four things. The no-argument filter reproduces today's output on a mixed segment. A custom set removes only its members and only for the matching question id. An empty set leaves every diff in place. A set changed after construction does not affect an existing filter. It should also check that ChangedDifference diffs on listed paths survive under every configuration.

@@ -1,8 +1,10 @@
 /*
  * Splits the model at save points and treats each segment on its own. For every QUESTION_TYPE diff
  * in a segment it reads the question id from path parameter 0 and strips that question's added or
- * removed diffs on the listed question properties. The segments are then merged back in order into
- * one model. A question id that cannot be read is logged and that diff is skipped.
+ * removed diffs on the configured question properties. By default these are the question entry itself
+ * and its type-dependent settings; a caller may pass its own set of path types instead. The segments
+ * are then merged back in order into one model. A question id that cannot be read is logged and that
+ * diff is skipped.
  */
 package de.dalvorio.mQuest.questCore.changehistory.filter;
 
@@ -13,7 +15,10 @@
 import de.dalvorio.mQuest.questCore.changehistory.qnnairecomparator.type.ElementPathType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,46 @@
 public class QuestionTypeChangeFilter implements IDiffModelFilter
 {
 	private static final Logger LOGGER = Logger.getLogger(QuestionTypeChangeFilter.class);
+	
+	/**
+	 * Standardmenge der Pfadtypen, deren hinzugefuegte/entfernte Aenderungen bei einem Fragetyp-Wechsel
+	 * herausgefiltert werden.
+	 */
+	public static final Set<ElementPathType> DEFAULT_FILTERED_PATH_TYPES = Collections.unmodifiableSet(EnumSet.of(
+		ElementPathType.QUESTION,
+		ElementPathType.QUESTION_ADDCHOICEALLOWED,
+		ElementPathType.QUESTION_CHARACTERS,
+		ElementPathType.QUESTION_CHOICETYPE,
+		ElementPathType.QUESTION_DEFAULTVALUE,
+		ElementPathType.QUESTION_DYNCHOICEORDER,
+		ElementPathType.QUESTION_MAXCHOICE,
+		ElementPathType.QUESTION_MINCHOICE,
+		ElementPathType.QUESTION_PRECISION,
+		ElementPathType.QUESTION_QUICKCLICK,
+		ElementPathType.QUESTION_SCALE));
+	
+	private final Set<ElementPathType> filteredPathTypes;
+	
+	/**
+	 * Filtert die Standardmenge an Pfadtypen.
+	 */
+	public QuestionTypeChangeFilter()
+	{
+		this(DEFAULT_FILTERED_PATH_TYPES);
+	}
+	
+	/**
+	 * @param filteredPathTypes Pfadtypen, deren hinzugefuegte/entfernte Aenderungen bei einem
+	 *          Fragetyp-Wechsel der gleichen Frage herausgefiltert werden; eine leere Menge filtert nichts
+	 */
+	public QuestionTypeChangeFilter(Set<ElementPathType> filteredPathTypes)
+	{
+		// Copied so later changes to the caller's set do not affect this filter; EnumSet.copyOf
+		// rejects an empty plain collection, hence the separate branch.
+		this.filteredPathTypes = filteredPathTypes.isEmpty()
+			? EnumSet.noneOf(ElementPathType.class)
+			: EnumSet.copyOf(filteredPathTypes);
+	}
 	
 	public DiffModel filter(DiffModel diffModel)
 	{
@@ -54,7 +99,8 @@
   }
 	
 	/**
-	 * Filtert alle nicht noetigen Aenderungen zu einem Frage Typ Wechsel raus
+	 * Filtert alle nicht noetigen Aenderungen zu einem Frage Typ Wechsel raus. Beruecksichtigt werden nur
+	 * die konfigurierten Pfadtypen.
 	 * @param diffModel
 	 * @param questionId Id der Frage
 	 * @return neues DiffModel in dem die Aenderungen die den Frage Typ betreffen raus gefiltert wurden
@@ -69,37 +115,23 @@
 			if (actDiff.getType() != DifferenceType.ChangedDifference)
 			{
 				ElementPathType pathType = ElementPathType.getConstant(actDiff);
-				switch (pathType)
+				// QUESTION is in the default set, so an added or removed question diff with the same
+				// id is removed as well unless a caller leaves it out.
+				if (filteredPathTypes.contains(pathType))
 				{
-					// QUESTION is in the list, so an added or removed question diff with the same
-					// id is removed as well.
-					case QUESTION:
-					case QUESTION_ADDCHOICEALLOWED:
-					case QUESTION_CHARACTERS:
-					case QUESTION_CHOICETYPE:
-					case QUESTION_DEFAULTVALUE:
-					case QUESTION_DYNCHOICEORDER:
-					case QUESTION_MAXCHOICE:
-					case QUESTION_MINCHOICE:
-					case QUESTION_PRECISION:
-					case QUESTION_QUICKCLICK:
-					case QUESTION_SCALE:
-						try
+					try
+					{
+						// Matches on path parameter 0: a type change for question 7 removes an
+						// added QUESTION_SCALE diff for question 7 but not one for question 8.
+						if (questionId == actDiff.getIntPathParameterWithException(0))
 						{
-							// Matches on path parameter 0: a type change for question 7 removes an
-							// added QUESTION_SCALE diff for question 7 but not one for question 8.
-							if (questionId == actDiff.getIntPathParameterWithException(0))
-							{
-								filteredDiffModel.remove(actDiff);
-							}
+							filteredDiffModel.remove(actDiff);
 						}
-						catch (ParameterException e)
-						{
-							LOGGER.error("ParameterException in filtering question type change", e);
-						}
-						break;
-					default:
-						break;
+					}
+					catch (ParameterException e)
+					{
+						LOGGER.error("ParameterException in filtering question type change", e);
+					}
 				}
 			}
 		}
